The countdown timer can only be started or cancelled. There is no way to hold it and carry on later: once started, the deadline keeps running, and cancel followed by start begins again from the full duration. Screens that must stop the countdown for a while, such as when the app goes to the background, lose the time left. Add pause() and resume(). Resuming should continue from the time that was left at the pause, and repeating timers should simply stop ticking and start again. Pausing a timer that is not running should do nothing, and cancel should still end everything.

Today the timer's state is held in a few flags and one deadline. `start()` and `startDelayed()` set `stopTimeMs` to the current `SystemClock.elapsedRealtime()` plus `millisInFuture` and post a `MSG_TICK`. The handler reads `stopTimeMs - SystemClock.elapsedRealtime()` on every tick in finite mode, or just `millisInFuture` in the repeating mode that the one-argument constructor picks by setting `started`. `cancel()` sets `cancelled` and removes queued ticks. Nothing else touches the run, so the deadline is wall-clock fixed from the moment of starting.

This gap is real. A caller that wants to hold the countdown has two options, and both are wrong. It can leave the timer alone, and the deadline keeps running. Or it can cancel it and later call `start()`, which rebuilds `stopTimeMs` from the full `millisInFuture`. Take a 10000 ms timer that is paused after 4000 ms and held for 5000 ms. Without cancelling, the next tick reports about 1000 ms left. With cancel and start, it reports 10000. What the caller wants is about 6000.

The fix follows from how the handler already works. In finite mode the only thing that defines time left is `stopTimeMs`. A pause can record `stopTimeMs - now` in a new field, `pausedMillisLeft`, and drop queued ticks. A resume can rebuild `stopTimeMs = now + pausedMillisLeft` and post a tick. In repeating mode nothing time-related needs saving, because the handler always reports `millisInFuture`. Pausing there just stops the ticks and resuming posts one again. I skip the save and restore when `started` is true.

I could build pause on top of `cancelled`, using cancel plus a saved value. But `cancelled` is cleared by `start()` and `startDelayed()`, and it means "this run is over". Mixing the two would let a cancelled timer be resumed, and the handler could not tell the states apart. A separate `paused` flag keeps cancel as final as it is now.

Pause also needs to know whether anything is running. Calling it on a timer that was never started, or that already finished, would compute `stopTimeMs - now` from a stale or zero deadline. I add a `running` flag. It is set just before the first tick is posted in both start methods. It is cleared in `cancel()` and in the handler right before `onFinish()`. The synchronous `onFinish()` path in the start methods never posts, so it never sets `running`, and pause stays a no-op there. `pause()` returns early when not running or already paused. `resume()` returns early when not paused. Both start methods also reset `paused` next to `cancelled = false`, so restarting a paused timer starts fresh instead of leaving a pause that the handler would honour.

The handler's early return now checks `cancelled || paused`. `cancel()` can race with a tick that is already dequeued, and `pause()` can too. The check runs under the same monitor, so a tick that slips past `removeMessages` is dropped. I update the comment there, because it only talks about `cancel()`.

There is a re-entrancy case that matters more for resume than for cancel. The handler calls `onTick` while holding the monitor. If `onTick` calls `pause()`, the reentrant lock lets it in, it removes messages (none are queued yet), and it sets `paused`. Then the handler goes on and posts the next tick anyway. That tick is dropped when it arrives, but only if `paused` is still true by then. If the caller resumes first, the stale tick and the tick posted by `resume()` would both run, and the timer would tick twice per interval from then on. So `resume()` calls `mHandler.removeMessages(MSG_TICK)` before posting its own tick. The same problem exists today for cancel followed by start, but that is the existing restart path, and this change does not touch how it behaves.

`onFinish()` is called after `running` is cleared. A `pause()` from inside `onFinish` therefore does nothing, which is right because the run is over.

On resume the first tick is sent at once rather than after some leftover fraction of an interval. That matches `start()`, which also ticks at once, and it gives the caller the current remaining time right away. Take the 10000 ms example paused at 4000 and held for 5000. The new code records about 6000. Resume sets the deadline to now plus 6000 and `onTick` gets about 6000 at once, then the handler goes back to steps of `countdownInterval`. If the pause happens in the last stretch and `pausedMillisLeft` is zero or negative, the resumed tick finds `millisLeft <= 0` and calls `onFinish()`, so the timer cannot get stuck.

`startDelayed()` needs a note. Its deadline counts from the call, so a pause during the initial delay records time counted against that deadline. Take a 10000 ms timer with a 3000 ms delay, paused 1000 ms in. It records about 9000, and resume ticks at once with about 9000. The unused part of the delay is not kept. That is consistent with the deadline semantics the existing comment describes, and I say so in the resume doc.

I also add a small `isPaused()` query. A lifecycle caller can then check the state instead of tracking it in parallel. It is synchronized like the other public methods.

Callers are not affected. The controller uses the repeating constructor, `startDelayed(timeoutMs)` and `cancel()`. None of them call pause, so `paused` stays false and the handler's condition acts as before. `cancel()` now also clears `running` and `paused`, which no existing caller can observe. No signature changes.

Tests should cover these cases. A finite timer paused part-way and resumed later reports roughly the time left at the pause, not the full duration and not a shortened value. Pausing a never-started or finished timer does nothing, and resume after it posts nothing. Cancel on a paused timer makes resume a no-op. A pause from inside `onTick` followed by resume gives exactly one tick stream. A repeating timer stops ticking while paused and resumes with the same reported value, interval plus one. A resume whose saved time is not positive calls `onFinish` once.

The class doc gets a line about pausing so the new ability is discoverable, and the handler comment is brought in line with the new check. No other comment becomes false.

@@ -7,6 +7,9 @@
 /**
  * 自定义倒计时器。
  *
+ * A running countdown can be held with {@link #pause()} and continued with {@link #resume()},
+ * which keeps the time that was left at the pause.
+ *
  */
 public abstract class CountdownTimer {
     /**
@@ -23,6 +26,18 @@
     private boolean cancelled = false;
 
     private boolean started = false;
+
+    /**
+     * True from the moment the first tick is posted until onFinish or cancel.
+     */
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    /**
+     * Time left when pause() was called; only used by finite timers.
+     */
+    private long pausedMillisLeft;
 
     private static final int MSG_TICK = 1;
 
@@ -54,7 +69,50 @@
      */
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Pause the countdown, keeping the time that is left. Does nothing if the timer is not
+     * running or is already paused.
+     */
+    public final synchronized void pause() {
+        if(!running || paused) {
+            return;
+        }
+        paused = true;
+        mHandler.removeMessages(MSG_TICK);
+        if(!started) {
+            pausedMillisLeft = stopTimeMs - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Resume a paused countdown from the time that was left when it was paused. The first tick
+     * after resuming is delivered right away; any part of a startDelayed delay that had not
+     * passed is not kept. Does nothing if the timer is not paused.
+     */
+    public final synchronized CountdownTimer resume() {
+        if(!paused) {
+            return this;
+        }
+        paused = false;
+        if(!started) {
+            stopTimeMs = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        }
+        // A tick posted by the handler after a pause() from inside onTick must not run as well.
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
+        return this;
+    }
+
+    /**
+     * @return true while the countdown is paused.
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -63,6 +121,7 @@
      */
     public final synchronized CountdownTimer startDelayed(long delayMillis) {
         cancelled = false;
+        paused = false;
         if(millisInFuture <= 0 && !started) {
             onFinish();
             return this;
@@ -70,6 +129,7 @@
         // The deadline counts from this call, not from the end of the delay: 10000 with a 3000
         // delay leaves about 7000 at the first tick.
         stopTimeMs = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK), delayMillis);
         return this;
     }
@@ -79,12 +139,14 @@
      */
     public final synchronized CountdownTimer start() {
         cancelled = false;
+        paused = false;
         // A finite timer with no time left finishes synchronously without posting a message.
         if(millisInFuture <= 0 && !started) {
             onFinish();
             return this;
         }
         stopTimeMs = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
         return this;
     }
@@ -108,8 +170,8 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                // A tick already dequeued before cancel() ran is dropped here.
-                if(cancelled) {
+                // A tick already dequeued before cancel() or pause() ran is dropped here.
+                if(cancelled || paused) {
                     return;
                 }
                 long interval = 0;
@@ -120,6 +182,7 @@
                     millisLeft = stopTimeMs - SystemClock.elapsedRealtime();
                 }
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else {
                     final long lastTickStart = SystemClock.elapsedRealtime();
